The category dialog can be confirmed from the on-screen keyboard's Done action, but pressing Enter on a hardware keyboard does nothing useful. The listener ignores every action id other than Done, so the key press falls through to the text field's default handling. Depending on how the field is set up, that may insert a line break or move focus instead of confirming. Pressing Enter once should behave exactly like Done: save, rename or ask for delete confirmation. It should confirm only once per press and never leave stray Enter handling behind.

Today onEditorAction only does work when actionId equals EditorInfo.IME_ACTION_DONE. Inside that branch it reads the field's text, shows a toast and returns false for empty input, then branches on action. Value 1 saves the current category. Value 2 saves the sub-category at categoryIndex. Value 3 retitles it locally. Any other value is a delete check that parses the input and compares it with selectedIndex. Accepted input dismisses the dialog. Every exit returns false, and any other action id skips the branch and also returns false.

A physical keyboard's Enter key normally reaches an editor action listener as EditorInfo.IME_NULL, with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a call fails the IME_ACTION_DONE test, so nothing is saved and the listener returns false. The framework then applies whatever default Enter handling the field has. On a tablet with a keyboard attached, or on an emulator, the dialog cannot be confirmed from the keyboard the user is actually typing on.

I recognise the Enter key with a single boolean, enterKey. It is true when actionId is IME_NULL, event is non-null and the key code is KEYCODE_ENTER. The null check on event matters, because an IME_NULL call can arrive without an event. The existing condition widens to IME_ACTION_DONE or enterKey, so both paths run the same confirm logic. I do not duplicate or move that logic. It stays where it is, and the save and rename branches stay untouched.

The harder part is that one Enter press probably produces several calls. There is a down event, possibly auto-repeated downs while the key is held, and an up event. If each one ran the confirm logic, a held key could save twice, or act on a dialog that is already dismissed. So before the main branch, an Enter event that is not ACTION_DOWN, or that has a repeat count above zero, returns true immediately. Only the first down confirms. Returning true for the rest also keeps the framework from turning the release into a second action of its own, such as a line break or a follow-up Done.

The return value is the remaining question. For Enter I return true on every path, including the rejected-input paths: empty text, a non-numeric delete entry, and a number that differs from selectedIndex. A rejected Enter then shows its toast and keeps the dialog open, and no line break lands in the field. For Done I keep returning false exactly as now, so the on-screen keyboard's behaviour does not shift. The simplest way to express both is to return enterKey wherever the code returned false. That covers the empty-input check, the two delete rejections and the final fall-through. The final return is safe because enterKey can only be true when the branch was entered.

Two comments become false and need mending. The one before the condition says any other action id than Done skips the work. The one before the last return says every path returns false. The class header also says only the Done action triggers the confirm logic, so it gains the Enter key. The toast text, the resource it reads and the dismiss call stay the same. The constructor keeps its signature, so the activity still creates the listener with the same five arguments.

Some examples. Enter down with action 1 and text "Math" today returns false and saves nothing. With the change it calls saveCategory with the view model's categoryId and "Math", dismisses the dialog and returns true. The matching Enter up returns true before touching anything, so nothing runs twice. Enter down in delete mode with selectedIndex 2 and text "5" shows the toast and returns true, keeping the dialog open. Done with the same "5" still shows the toast and returns false. Done with an empty field is unchanged: toast, dialog open, false.

A test should drive the listener with IME_NULL plus a KEYCODE_ENTER down event and check that the save happens once and true comes back. It should send the up event and a repeated down (repeat count 1) and check that neither saves nor dismisses. It should pass IME_ACTION_DONE with a null event and check the old false results on every path. It should also pass IME_NULL with some other key code, or with a null event, and check that it is ignored with false, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the same confirm logic as the category dialog's button when the keyboard's Done action
- * fires in its text field. Empty input shows a toast and keeps the dialog open, as does a delete
+ * fires in its text field, or when a hardware Enter key is pressed there. Empty input shows a
+ * toast and keeps the dialog open, as does a delete
  * entry that is not a number or differs from the selected index. Any accepted input saves, renames
  * or asks for delete confirmation, depending on action, and then dismisses the dialog.
  */
@@ -35,14 +36,22 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any action id other than IME_ACTION_DONE skips all of this and falls through to return
-        // false.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter key arrives as IME_NULL with its KeyEvent. Only the first press
+        // confirms; its release and any auto-repeat are swallowed so the dialog is not confirmed
+        // twice and no default Enter handling follows.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Any action id other than IME_ACTION_DONE or the Enter key skips all of this and falls
+        // through to return false.
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             int categoryId;
             String input = this.editText.getText().toString();
             if (input.equals("")) {
                 Toast.makeText(this.activity, this.activity.getString(2131821046), Toast.LENGTH_SHORT).show();
-                return false;
+                return enterKey;
             }
             UDBEditCategoryActivity activity = this.activity;
             int action = this.action;
@@ -73,21 +82,22 @@
                         typed = Integer.parseInt(input);
                     } catch (NumberFormatException e) {
                         Toast.makeText(activity, activity.getString(2131821046), Toast.LENGTH_SHORT).show();
-                        return false;
+                        return enterKey;
                     }
                     // With selectedIndex 2, the text 2 or 002 proceeds, while 5 or two keeps the
                     // dialog open with a toast.
                     if (typed != ((UDBEditCategoryViewModel) activity.getViewModel()).selectedIndex) {
                         Toast.makeText(activity, activity.getString(2131821046), Toast.LENGTH_SHORT).show();
-                        return false;
+                        return enterKey;
                     }
                     UDBEditCategoryActivity.showDeleteConfirmation(activity, categoryIndex);
                 }
             }
             this.dialog.dismiss();
         }
-        // Every path returns false, so the editor action is never reported as consumed and the
-        // system may still apply its default handling.
-        return false;
+        // The Done action and unrelated action ids return false, so the system may still apply its
+        // default handling. An Enter key press is always reported as consumed, even when the input
+        // is rejected, so no line break or second action follows.
+        return enterKey;
     }
 }
